The login form can only be sent with the on-screen button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing starts. They have to close the keyboard and find the button. A returning user whose nick is pre-filled also has to tap into the password field first.

The form should be usable from the keyboard alone. The password field's action key and Enter should sign in exactly like the button does. The cursor should land where typing is needed next: on the password when the nick is known, on the empty field after a validation message, and on the password after a rejected login. The keyboard should close once a login actually starts.

Today the only way to start a login is `button_prihlasit_Onclick`. It reads the two `EditText`s, shows `login_nick_empty` or `login_pwd_empty` when a field is blank, and otherwise runs `at_login` with the nick and the MD5 of the password. The password field `edt_heslo` only gets a checked-change listener for the show-password checkbox. Its IME action and key events are left alone, so pressing the keyboard's action key on it probably just closes the keyboard, since it is likely the last field. The user still has to tap the button. Nothing moves focus either. A pre-filled nick leaves the cursor wherever the layout puts it, and a validation toast leaves it where it was.

My first step is to pull the body of `button_prihlasit_Onclick` into a private `submitLogin()` and have the button handler call it. The keyboard path and the button then share one implementation: the nick is checked before the password, the same toasts show, and the same hash goes to `at_login`. I keep the public handler name and its `View` parameter unchanged, because the layout probably binds it by name. A test base already calls `button_prihlasit_Onclick(null)`. The new method never touches the `View` argument, so a null keeps working.

For the keyboard I give `edt_heslo` `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener`. I could instead put an `OnKeyListener` on the field, but that only sees hardware keys. Soft keyboards deliver their action through `onEditorAction`, so the editor listener covers both paths.

Hardware Enter reaches the listener with a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press starts exactly one login and the up event does nothing further. For the soft keyboard, `actionId == IME_ACTION_GO` submits. Any other action returns false and keeps its default handling. I register the listener at the end of `onCreate`, after the top-bar menu listener, where `edt_heslo` is still in scope as a final local.

One thing I have to check is the show-password checkbox, which calls `setInputType` on the same field. `setInputType` does not reset the IME options, and the listener stays attached, so toggling visibility should not break keyboard submission.

Focus gets three small additions. When `Preferences.getNickSaved` gives a non-empty nick and the field is filled, I call `edt_heslo.requestFocus()`. I extend the comment there, because an empty saved nick now also leaves the focus as the layout defines it.

In `submitLogin` each validation branch focuses the field its message refers to. An empty nick focuses the nick field, and an empty password focuses the password field. In `at_login.onPostExecute`, the branch for the literal reply "null" now finds the password field through the stored `activity`, focuses it and selects its text, so the next keystrokes replace the rejected password. The branch still toasts `login_wrong` as before. The network-error and success branches stay exactly as they are.

When validation passes, I hide the soft keyboard before starting `at_login`. I do this with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, which keeps the progress bar and any later dialog from sitting behind the keyboard. `getSystemService` can in principle return null, so I check the manager before using it. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Here is one example. The user enters nick "jan", types password "tajne" and presses Go. Today nothing is sent. With the change, `submitLogin` sees both fields filled, closes the keyboard and runs `at_login` with "jan" and `TangerUtils.md5("tajne")`. That is the same call the button makes.

A second example is an empty nick with the button tapped. Today that gives the `login_nick_empty` toast and nothing else. Now it gives the same toast, no request, and the cursor moves into the nick field. If the server then answers "null" for wrong credentials, the user sees `login_wrong` as before, and the password text is now selected and focused.

Tests should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field should start a login exactly as the button does. A down/up pair of Enter events should start only one login. With an empty nick, the nick field should hold focus after the toast. And `button_prihlasit_Onclick(null)` should still behave as it does today for filled and empty fields.

@@ -17,9 +17,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import libs.MainActivity;
 import libs.Preferences;
@@ -61,11 +64,12 @@
             }
         });
 
-        // Pre-fills the nick saved by the last successful login; an empty saved nick leaves the
-        // field as the layout defines it.
+        // Pre-fills the nick saved by the last successful login and moves the cursor to the
+        // password; an empty saved nick leaves the field and the focus as the layout defines them.
         if (Preferences.getNickSaved(this).length() > 0) {
             EditText loginnick = (EditText) findViewById(R.id.edittext_prezdivka);
             loginnick.setText(Preferences.getNickSaved(this));
+            edt_heslo.requestFocus();
         }
 
         topbar_menu.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,26 @@
                 i.putExtra("new_ans", new_ans);
                 i.putExtra("hide", 1);
                 startActivityForResult(i, REQ_CODE_MENU);
+            }
+        });
+
+        // Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button. Enter is consumed on both down and up, but submits only on down.
+        edt_heslo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_heslo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,15 +149,29 @@
     }
 
     public void button_prihlasit_Onclick(View v){
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void submitLogin(){
         EditText login_pwd = (EditText) findViewById(R.id.edittext_heslo);
         EditText login_nick= (EditText) findViewById(R.id.edittext_prezdivka);
         // Checks the nick before the password, so with both empty only the nick message is shown
-        // and no request starts.
+        // and no request starts. The field the message refers to gets the focus.
         if (login_nick.getText().toString().equals("")) {
-            TangerUtils.myToast(this,R.string.login_nick_empty);   
+            TangerUtils.myToast(this,R.string.login_nick_empty);
+            login_nick.requestFocus();
         } else if (login_pwd.getText().toString().equals("")) {
             TangerUtils.myToast(this,R.string.login_pwd_empty);
+            login_pwd.requestFocus();
         } else {
+            // The keyboard is closed so it does not cover the progress or any following dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
+            }
             // Only the MD5 hash of the password leaves this method; it is what at_login sends and
             // later saves as the stored password.
             new at_login(this).execute(login_nick.getText().toString(), TangerUtils.md5(login_pwd.getText().toString()));
@@ -188,6 +226,11 @@
                 //alert message
                 TangerUtils.myToast(context, R.string.login_wrong);
 
+                // The rejected password is selected so typing replaces it.
+                EditText login_pwd = (EditText) activity.findViewById(R.id.edittext_heslo);
+                login_pwd.requestFocus();
+                login_pwd.selectAll();
+
             } else {
 
                 //disable progressbar
